The service desk approval screen spells its fixed values inline. The saved-state key is typed separately where it is written and where it is read, the link between tab codes and pager pages exists only as strings and bare numbers inside the observer, and the tab grid's column count and binding variable id are unnamed arguments. A typo in one of them compiles and quietly shows the wrong page or loses the restored tab. Give each value a clear name and a single definition. Page selection, the fallback to the first page and the saved-state format must stay the same.

The fragment keeps its selected tab as a string, and that string matters in three places. onSaveInstanceState writes it into the bundle, onCreate reads it back and passes it to whenBackSet, and the observer on serviceDeskTabCode turns it into a pager position. All three depend on literals typed where they are used. The code works today, so this is a question of how safely it can be read and changed, not of a wrong result.

The bundle key is the clearest case. "tabCode" is written once in the putString call and once in the getString call, and nothing ties the two together. If one of them is misspelled, the compiler accepts it, getString returns null, and the ?.let block is skipped. The fragment then behaves as on a first launch, which is easy to overlook because it only happens after recreation. One private constant used on both sides rules that mistake out.

The observer has a related weakness. Its when expression maps "SR" to 0, "BOAN" to 1 and "PERMISSION" to 2, with an else branch that also yields 0. These pairs are knowledge about the pager, yet they sit in the middle of a block that also replaces the adapter. The else branch repeats the number used for "SR", so a reader has to work out that the fallback means the SR page and is not some separate default.

I want the pairs to be declared as a set, so I choose a small private enum, ConfirmPage, whose entries each hold a tab code and a position. A lookup named fromTabCode takes the nullable string and returns an entry, and the observer then needs only the position of that entry. The fallback becomes a named value that points at SR, so the intent behind the old else branch is stated outright.

Plain string constants inside the existing when would be a smaller step, but they would name only half of each pair and leave the positions as bare numbers. Using the ordinal of the enum entries would save a parameter, but then reordering the entries for readability would silently change which page opens. An explicit position costs one extra argument per entry and avoids that trap, so I prefer it.

Two example codes show that the results do not move. For "BOAN", the present when expression takes its second branch and sets currentItem to 1. With the enum, the lookup finds the BOAN entry, whose position is 1, so currentItem is again 1. For a null code, the present else branch gives 0. With the enum, no entry has a null code, the search finds nothing, the fallback SR is used, and its position is 0.

Matching stays exact as well. A when over string constants compares with equals, and the lookup uses == on the same strings, so a lower-case "boan" falls through to 0 today and still reaches the fallback afterwards. The codes are distinct, so the order in which the entries are searched cannot affect the answer. I also keep the order inside the observer: the fresh SDConfirmPagerAdapter is assigned first and currentItem is set after it, because the page has to be chosen on the adapter that is actually installed.

The tab grid has the other two unnamed values. GridLayoutManager receives a bare 3, and BaseRecyclerAdapter receives a bare 95 that needs a comment above it to explain that it is a data binding variable id. Named constants let the call explain itself, and the explanation moves to the definition. The values stay 3 and 95, so the layout and the binding get exactly what they get now.

The 95 deserves a caveat. Such ids are normally generated, so a symbolic reference to the generated class would be better than any number written by hand. That needs the name of the variable in item_servicedesk_main_tab, which still has to be checked, and a wrong guess would break the build. Naming the number does not remove that dependency, but it puts it in one place with a comment that says what must agree with the layout.

Nothing should be noticeable from outside. The enum and the constants are private, newInstance keeps its signature, and the key keeps the text "tabCode", so a bundle saved before this change is still read correctly after it. The comment at the top of the file quotes the key and says that the observer does the mapping, so I reword it to point at the new names. For the lookup I use values(), which works with every Kotlin version the project might be on, whereas the newer entries property would require a recent one.

A test should pin down the observable behaviour instead of the private enum. Feeding "SR", "BOAN", "PERMISSION", an unknown string and null through serviceDeskTabCode should give pager positions 0, 1, 2, 0 and 0. A second test should recreate the fragment while "PERMISSION" is selected and expect position 2 afterwards, since that exercises both uses of the key together. It is also worth asserting that the saved bundle still contains the literal key "tabCode", so that a later rename of the constant cannot change the stored text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of service desk tabs above a three-page approval pager, with the
  * selected tab code held in SDConfirmViewModel. The view model is built lazily from the stored
- * login id. The tab code survives recreation: onSaveInstanceState writes it under "tabCode", and
- * onCreate passes it back through whenBackSet. The observer then turns the code into a pager page.
+ * login id. The tab code survives recreation: onSaveInstanceState writes it under KEY_TAB_CODE,
+ * and onCreate passes it back through whenBackSet. The observer then looks up the ConfirmPage for
+ * the code and moves the pager to its position.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm
 
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState)
         // The bundle is null on a first launch, so the view model keeps its default tab code and
         // only a recreated fragment restores one.
-        savedInstanceState?.getString("tabCode")?.let {
+        savedInstanceState?.getString(KEY_TAB_CODE)?.let {
             viewModel.whenBackSet(it)
         }
     }
@@ -62,10 +63,9 @@
             })
 
         binding.rvTab.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            // 95: data binding variable id for the tab item
+            layoutManager = GridLayoutManager(context, TAB_COLUMN_COUNT)
             adapter = BaseRecyclerAdapter<ServiceDeskTabItem, ItemServicedeskMainTabBinding>(
-                R.layout.item_servicedesk_main_tab, 95
+                R.layout.item_servicedesk_main_tab, TAB_ITEM_VARIABLE_ID
             )
             (adapter as BaseRecyclerAdapter<ServiceDeskTabItem, *>).setData(viewModel.serviceDeskMainTabList)
         }
@@ -80,17 +80,12 @@
     }
 
     override fun observer() {
-        viewModel.serviceDeskTabCode.observe(viewLifecycleOwner) {
+        viewModel.serviceDeskTabCode.observe(viewLifecycleOwner) { tabCode ->
             binding.pager.apply {
-                // Each emission installs a fresh adapter before choosing the page. For example,
-                // "BOAN" selects page 1, while an unknown or null code falls back to page 0.
+                // Each emission installs a fresh adapter before choosing the page, so the
+                // position always applies to the adapter that is in place.
                 adapter = SDConfirmPagerAdapter(requireActivity())
-                currentItem = when (it) {
-                    "SR" -> 0
-                    "BOAN" -> 1
-                    "PERMISSION" -> 2
-                    else -> 0
-                }
+                currentItem = ConfirmPage.fromTabCode(tabCode).position
             }
         }
     }
@@ -99,10 +94,41 @@
         super.onSaveInstanceState(outState)
         // The value may be null. In that case, the ?.let in onCreate skips restoring on
         // recreation.
-        outState.putString("tabCode", viewModel.serviceDeskTabCode.value)
+        outState.putString(KEY_TAB_CODE, viewModel.serviceDeskTabCode.value)
+    }
+
+    /**
+     * The pages of the approval pager. Each entry pairs a tab code from the view model with the
+     * position of its page. The position is explicit, so reordering the entries does not change
+     * which page opens.
+     */
+    private enum class ConfirmPage(val tabCode: String, val position: Int) {
+        SR("SR", 0),
+        BOAN("BOAN", 1),
+        PERMISSION("PERMISSION", 2);
+
+        companion object {
+            /** The page for a tab code that is null or matches no entry. */
+            private val FALLBACK = SR
+
+            fun fromTabCode(tabCode: String?): ConfirmPage =
+                values().firstOrNull { it.tabCode == tabCode } ?: FALLBACK
+        }
     }
 
     companion object {
+        /** Saved-state key of the selected tab code. */
+        private const val KEY_TAB_CODE = "tabCode"
+
+        /** Number of columns in the tab grid. */
+        private const val TAB_COLUMN_COUNT = 3
+
+        /**
+         * Data binding variable id for the tab item. It must match the variable that
+         * item_servicedesk_main_tab declares.
+         */
+        private const val TAB_ITEM_VARIABLE_ID = 95
+
         fun newInstance() = SDConfirmFragment()
     }
 }
